The paywall's banner video begins again from its first frame every time the screen stops it and starts it again, so someone who leaves briefly and returns always sees the opening seconds. Starting the same video again should continue from where it was stopped. A different video, or one that has played to its end, should still begin at the beginning.

Today `stop()` only calls `stopPlayback()`, and `start()` hands the address to the video view with `setVideoPath` and plays it. Stopping releases the player, and its position goes with it. Nothing in the layout records how far playback had got, so every start is a start from zero. The activity calls both `start()` and `stop()` on this layout, probably as it comes to and leaves the foreground, so even a short interruption costs the viewer their place.

Pausing instead of stopping would look simpler, but `stop()` is what frees the player, and a paused one would keep holding it while the screen is away. I prefer to keep that release and remember a number. The position has to be read before `stopPlayback()`, because afterwards the view reports 0. On the way back, the seek has to come after `setVideoPath`, which clears any pending seek; the view then holds the requested position until the video is prepared.

A position means something only for the video it came from. The address is worked out afresh in `start()`, from the scene's path or the stored URL, and can differ between two starts. So I keep the address next to the position and reset the position to 0 when the address changes. Completion needs the same care: a finished video still reports a position near its end, and resuming there would show little more than the last frame. A completion listener therefore sets the position back to 0, and `stop()` records only while the video is really playing. That condition also protects a second `stop()`, or one that arrives while the video is still being prepared, from overwriting a good position with 0.

Take a video stopped at 8000 ms and started again with the same address. Under the present lines it plays from 0; under the new ones `seekTo(8000)` is requested before `start()`, and playback continues from about there, since a seek may land on a nearby key frame. If the second start finds another address, the position is 0, no seek is made and the new video opens at its beginning as it does now. A first start and a start after the video has ended also behave as they do today.

A test should pin down these cases: stop and start with one address, a changed address, a video that ran to its end, and two stops in a row followed by a start that still resumes at 8000. An empty or missing address still leaves the video view alone. The position lives in the view itself, so a recreated layout starts from the beginning, which seems right for a banner. What remains to be checked is that the activity stops the video before its surface goes away; otherwise it is no longer playing by then and the newest position is not recorded.

@@ -34,6 +34,13 @@
     private var bannerImageUrl: String? = null
     private var bannerVideoUrl: String? = null
     private var entrance = ""
+
+    /**
+     * The address start last gave to the video view, and the position in milliseconds from which
+     * that same video continues at the next start; 0 plays it from the beginning.
+     */
+    private var startedVideoUrl: String? = null
+    private var resumePosition = 0
 
     /**
      * Each getter calls findViewById anew, so these work only once the layout's children are
@@ -99,12 +106,29 @@
         // untouched.
         val video = sceneItem()?.bannerVideoPath ?: bannerVideoUrl
         if (!video.isNullOrEmpty()) {
+            // The stored position belongs to one video only.
+            if (video != startedVideoUrl) {
+                startedVideoUrl = video
+                resumePosition = 0
+            }
+            // A video that has played to its end begins anew at the next start.
+            bannerVideo.setOnCompletionListener { resumePosition = 0 }
             bannerVideo.setVideoPath(video)
+            // setVideoPath clears a pending seek, so the seek comes after it; the view keeps it
+            // until the video is prepared.
+            if (resumePosition > 0) {
+                bannerVideo.seekTo(resumePosition)
+            }
             bannerVideo.start()
         }
     }
 
     fun stop() {
+        // Read before stopPlayback, which loses the position. When nothing is playing, the
+        // position already stored is kept.
+        if (bannerVideo.isPlaying) {
+            resumePosition = bannerVideo.currentPosition
+        }
         bannerVideo.stopPlayback()
     }
 
